Playback does not come back when a Bluetooth audio device reconnects. If headphones drop out mid-channel, playback stops, and it stays stopped after they return, even though the service is clearly meant to resume it. A stream that is still buffering when the device drops is not stopped at all and goes on to play through the speaker.

Stop playback in both cases and pick it up again on reconnect, at the live position for live channels. Do not resume if the user has paused or restarted playback meanwhile, the app has been swiped away, or the session has moved to a new player.

The receiver has a branch for STATE_CONNECTED that calls play() when wasPausedByBluetoothDisconnect is true, but nothing there ever makes it true. The field starts as false, the disconnect branch sets it to false right after stopping, and the connected branch sets it to false again. The resume path is therefore dead: a viewer whose headphones drop for two seconds has to restart the channel by hand.

Setting the flag to true would not be enough. The disconnect branch calls stop(), which puts a media3 player in STATE_IDLE, and play() only raises playWhenReady. An idle player has to be prepared again before it loads anything, so the existing play() call would leave it silent. stop() also leaves playWhenReady as it was, which means it is usually still true at that point and play() changes nothing at all.

One alternative is to pause on disconnect, which would make play() sufficient on return. I prefer to keep the stop: it is what the service does today, and a paused live stream would hold its connection and buffer for as long as the headphones are away, then continue from old material. Keeping stop() and calling prepare() on reconnect avoids that. For a live item I move to the default position first, so the viewer rejoins at the live edge; anything else continues from the position the stopped player still holds.

The disconnect condition has its own gap. isPlaying is false while the player buffers, so a device that drops during a rebuffer leaves playback running towards the speaker. The better question is whether the player intends to play and has something loaded, so I test playWhenReady together with a state that is neither idle nor ended. This also covers a player held back by a temporary loss of audio focus, and onTaskRemoved already relies on playWhenReady in the same way. Excluding the idle state means a second disconnect broadcast does nothing and keeps the pending resume.

Because stop() preserves playWhenReady, I can recognise a change of mind without a player listener. On reconnect I resume only if playWhenReady is still true and the player is still idle. A pause in between makes the first test fail; restarting on the speaker takes the player out of idle and makes the second fail. The flag is consumed either way. One small case remains: if the user restarts playback and it then fails back to idle, a reconnect prepares it once more, which I accept as harmless.

The intent to resume must also not outlive what it refers to. Swiping the app away calls stopSelf(), but a bound service can linger, and a stopped player with playWhenReady still true would pass both tests, so onTaskRemoved has to drop the flag. The same goes for onGetSession when it wraps a different player, since the interrupted one is gone. The player screen builds a session token for PlayerService, so reopening it can lead there. I also rename the field, because it now records a wish to resume and the player was never paused.

Take a live channel in STATE_READY with playWhenReady true. Today the disconnect gives stop() with the flag false, and STATE_CONNECTED does nothing. With the new logic the flag becomes true, and the reconnect seeks to the default position and prepares, so playback starts once enough is buffered. In STATE_BUFFERING with playWhenReady true, isPlaying is false and today nothing stops; the new condition holds and the player goes idle.

Tests should pin down both of those sequences, plus a pause between disconnect and reconnect, a repeated disconnect, and task removal before the reconnect, with the last expecting no prepare(). It still has to be checked whether the shared player pauses itself when audio becomes noisy. If it does, playWhenReady may already be false when the Bluetooth broadcast arrives, and no resume would be recorded.

@@ -2,7 +2,8 @@
  * Runs playback as a MediaSessionService. On create, it takes the shared ExoPlayer from
  * ExoPlayerHelper, wraps it in ChannelChangingPlayer, and exposes it through a MediaSession whose
  * session activity reopens MainActivity. A receiver registered in onCreate watches A2DP connection
- * changes and stops playback when a device disconnects while playing. onGetSession builds a new
+ * changes, stops playback when a device disconnects while playing or buffering, and resumes it when
+ * a device connects again, unless the user has acted in between. onGetSession builds a new
  * wrapper whenever ExoPlayerHelper returns a different player instance than the one the session
  * holds. onDestroy releases the session's player, then the session, then the shared player, and
  * unregisters the receiver; removing the task stops playback and the service.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -27,7 +29,12 @@
      * Null before onCreate and after onDestroy, so every reader goes through a safe call.
      */
     private var mediaSession: MediaSession? = null
-    private var wasPausedByBluetoothDisconnect = false
+
+    /**
+     * True from the moment a Bluetooth disconnect stops playback until the next connect, or until
+     * the task is removed or the session takes another player.
+     */
+    private var resumeOnBluetoothReconnect = false
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,15 +47,25 @@
 
                 when (state) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        if (player.isPlaying) {
-                            player.stop() // Stop playback on disconnect
-                            wasPausedByBluetoothDisconnect = false // Don't auto-resume if we stopped
+                        // playWhenReady also covers a player that is still buffering. An idle or
+                        // ended player has nothing to stop, so a repeated broadcast is harmless.
+                        val hasActiveMedia = player.playbackState != Player.STATE_IDLE &&
+                            player.playbackState != Player.STATE_ENDED
+                        if (player.playWhenReady && hasActiveMedia) {
+                            player.stop() // Leaves playWhenReady set, so a later pause shows in it
+                            resumeOnBluetoothReconnect = true
                         }
                     }
                     BluetoothProfile.STATE_CONNECTED -> {
-                        if (wasPausedByBluetoothDisconnect) {
-                            player.play() // Resume playback on reconnect
-                            wasPausedByBluetoothDisconnect = false
+                        if (resumeOnBluetoothReconnect) {
+                            resumeOnBluetoothReconnect = false
+                            // A pause or a restart since the disconnect means the user has taken
+                            // over, so only an untouched player is resumed.
+                            if (player.playWhenReady && player.playbackState == Player.STATE_IDLE) {
+                                // Rejoin a live channel at the live edge, not where it stopped.
+                                if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                                player.prepare() // A stopped player needs preparing to play again
+                            }
                         }
                     }
                 }
@@ -102,7 +119,11 @@
             // The identity check makes a new wrapper only when the helper hands back a different
             // instance. The cast relies on the session player always being a
             // ChannelChangingPlayer, as set in onCreate and here.
-            if ((player as ChannelChangingPlayer).wrappedPlayer !== current) player = ChannelChangingPlayer(current, this@PlayerService)
+            if ((player as ChannelChangingPlayer).wrappedPlayer !== current) {
+                player = ChannelChangingPlayer(current, this@PlayerService)
+                // The player that the disconnect stopped is gone.
+                resumeOnBluetoothReconnect = false
+            }
         }
         return mediaSession
     }
@@ -115,6 +136,8 @@
         if (player != null && player.playWhenReady) {
             player.stop()
         }
+        // A bound service can outlive stopSelf, and a reconnect must not restart a closed app.
+        resumeOnBluetoothReconnect = false
         stopSelf()
         super.onTaskRemoved(rootIntent)
     }
